The Wi-Fi selection page handles failed scans unevenly. An exception while asking the device for its networks has no handler. A bp3 list reply without a network list leaves the page blank, and an odd scanning payload can throw. After a failed rescan the old networks stay on show as if current, and a reload may time out early, even before any request. Every failed scan should end alike: loading gone, empty-list layout shown, reason in the error log. Every scan should get its full waiting time, and a late error must not wipe good results.

The page has one job: keep asking the device for its networks until something ends the wait. Several things can end it, and each one does its own version of the cleanup. The timeout dismisses the dialog, disposes the loop and shows the list. Error 251 hides the dialog, shows the list and disposes. The first bp3 list observer hides and disposes but never touches the list. Those differences are where the failures go wrong, so I want one way to fail and one way to stop.

The most serious gap is in startScan. The interval is subscribed with only a tick handler. If fetchWifiConfig throws inside a tick, RxJava has no error consumer to hand the exception to, so it goes to the library's global error path, which on Android normally takes the app down. I have not checked when that service call throws; a lost connection is probably one case. Whatever the cause, a page that already has an empty state should show it.

The bp3 case is quieter. Two observers share the same key. The first stops the dialog and the polling for any payload, and the second fills the list only when the payload is a Bp2WifiDevice. With any other payload on a first scan, the dialog disappears, polling ends and mRlv is still GONE from initView. The user is left with no list, no empty layout and no timeout to come, because the loop that would have timed out is disposed.

The waiting time is wrong as well. count goes up by 3 per tick and returns to 0 only in the branch that reaches 30. A scan that ends through a result, an error or a tap leaves its value behind. Say the answer arrives after the third tick, with count at 9. On a reload the first tick makes it 12, and 30 is reached on the seventh tick, 18 seconds in, after six requests. With count set to 0 in startScan, the same reload runs to the tenth tick at 27 seconds, with nine requests.

The extreme is worse. If the first scan is answered after its ninth tick, count stays at 27. The next scan's first tick fires at once, makes it 30 and goes straight to the timeout branch, so the scan ends as timed out although no request was sent. With the reset, that first tick gives 3 and the normal request path runs. Resetting at the start rather than at every exit covers all the ways out, including view teardown, which only disposes.

Then there is what a failed rescan shows. Neither the timeout nor error 251 touches the adapter, so after one good scan a failed one makes the earlier networks visible again, with nothing to say that the scan failed. The empty layout already exists for a visible list without networks, so emptying the adapter on failure is enough to bring it up. I considered a message on screen, but that needs new translated text, and hard-coding it would sit badly beside getString(R.string.public_loading).

Emptying the adapter brings a risk that the present code does not have. Error 251 can arrive when no scan is running, for instance after the user has picked a network and some other command has failed. Today that is harmless, since it only shows a list that is already showing. If the handler clears the list without checking, it would throw away good results. So failure must count only while a scan is still waiting for its outcome.

For that check I first think of mDispose?.isDisposed, but it gives the wrong answer in the error consumer. RxJava marks the observer as disposed before it calls that consumer, so a thrown request would look as if no scan were running and the failure would be dropped. Setting mDispose to null when a scan stops avoids this. In the error consumer the field still holds the subscription, and after a result, a failure or a tap it is null. A separate flag would work too, but it would be a second thing to keep in step.

That is why the tap handler also has to go through stopScan instead of only disposing. If it left a disposed but non-null subscription behind, a 251 after the tap would pass the check and empty the list. Teardown can keep its plain dispose: the observers are bound to viewLifecycleOwner, and the next view begins with startScan, which replaces the field anyway.

stopScan uses dismiss, where the result and error paths use hide today. The timeout already dismisses and a later tick can show the dialog again, so the user sees the same thing. It also means that a finished scan does not keep a hidden dialog window around.

The two success handlers repeat the same filter, sort and de-duplication, and each ends with its own hide and dispose. I move that into showWifiList, so success also stops in one place and leaves mDispose null. Without that, a late error would pass the check after a good bp2w or bp3 reply. The processing stays as it is: "Home" at levels 1 and 2 still leaves the level 2 entry, and blank names are still dropped. A result that comes in after a failure still fills the list, because showWifiList does not ask whether a scan is running.

For the bp3 key, one observer then does everything: a Bp2WifiDevice goes to showWifiList and any other payload goes to failScan. I leave the bp2w side as it is for a wrong payload. It is ignored there, polling goes on, and either a proper reply or the timeout settles the matter, so it cannot strand the page as bp3 does. Likewise only type 251 ends the wait among the response errors, and the curModel check around the request is not touched.

The two scanning observers cast it.data to Boolean only to log it. A payload of another type throws a ClassCastException for the sake of a log line. Writing the payload directly into the message gives the same text for true and false and cannot fail on the type. On the failure side, each reason goes through LogUtils.e; the timeout keeps its wording and rises from info to error level, and a thrown request is logged with its Throwable.

Tests should pin down the outcomes rather than the helpers. A request that throws should leave the loading dialog dismissed and the empty layout showing. A bp3 payload without a list should do the same. A reload after an answer on the ninth tick should send a request at once and time out on its tenth tick. A 251 during a rescan should empty the list, and a 251 after a result or a tap should leave the networks alone. Bp2pNetConfigActivity creates the fragment through newInstance(), which keeps its signature.

@@ -56,7 +56,8 @@
     lateinit var mRlv: RecyclerView
     /**
      * Holds the current polling subscription. startScan disposes the old one first so that a
-     * single loop runs, and results, errors, taps and view teardown all dispose it.
+     * single loop runs, and results, errors, taps and view teardown all dispose it. Except for view
+     * teardown they also set it back to null, so null means that no scan is waiting for an outcome.
      */
     private var mDispose: Disposable? = null
     /**
@@ -70,15 +71,14 @@
         mRlv = rootView.findViewById(R.id.rlv_bp2p_wifi_list)
         mRlv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         mRlv.adapter = mAdapter
-        // The list stays hidden until results arrive, an error of type 251 comes in, or the scan
-        // times out.
+        // The list stays hidden until results arrive or the first scan fails (see failScan).
         mRlv.visibility = View.GONE
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val wifi = mAdapter.data[position]
             LiveEventBus.get<Bp2Wifi>("enter_password").post(wifi)
             // Stops polling so that no more fetch requests go out after a network has been picked.
-            mDispose?.dispose()
+            stopScan()
         }
 
         // This layout appears when the list is visible but holds no networks, for example after a
@@ -116,24 +116,22 @@
     }
 
     /**
-     * Counts seconds in steps of 3 per tick and is reset to 0 only when it reaches the 30 limit.
+     * Counts seconds in steps of 3 per tick. Every scan starts again from 0, so that a scan which
+     * ended early does not shorten the next one.
      */
     private var count: Int = 0
     private fun startScan(model: Int) {
         mDispose?.dispose()
+        count = 0
         // interval(0, 3) fires at once and then every 3 seconds. Ticks 1 to 9 (count 3 to 27) each
         // send a fetch request, and tick 10, at 27 seconds, brings count to 30 and ends the scan.
         mDispose = Observable.interval(0, 3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
                     count += 3
                     if (count >= 30) {
-                        count = 0
-                        mLoading.dismiss()
-                        mDispose?.dispose()
-                        mRlv.visibility = View.VISIBLE
-                        LogUtils.i("bp2p 扫描wifi超时")
+                        failScan("bp2p 扫描wifi超时")
                     } else {
                         mLoading.show()
                         // A "curModel" argument overrides the model field. When that argument is 0
@@ -148,7 +146,62 @@
                             BleUtilService.fetchWifiConfig(model)
                         }
                     }
+                }, { error ->
+                    // An exception thrown in a tick has already ended the interval by now.
+                    failScan("bp2p 获取wifi列表失败", error)
+                })
+    }
+
+    /**
+     * Ends the current scan, whatever its outcome, and takes the loading dialog away.
+     */
+    private fun stopScan() {
+        mDispose?.dispose()
+        mDispose = null
+        mLoading.dismiss()
+    }
+
+    /**
+     * Ends a scan that brought no usable answer: logs the reason and shows the empty layout instead
+     * of networks from an earlier scan. Does nothing when no scan is waiting, so that a late error
+     * cannot wipe a good list.
+     */
+    private fun failScan(vararg reason: Any) {
+        if (mDispose == null) return
+        LogUtils.e(*reason)
+        stopScan()
+        mAdapter.setNewInstance(mutableListOf())
+        mRlv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the scan with the networks the device reported, strongest first and one per SSID.
+     */
+    private fun showWifiList(device: Bp2WifiDevice) {
+        //过滤没有wifi名的wifi
+        val wifiList = device.wifiList.filter { it.ssid.isNotBlank() }
+        // Sorts stronger networks first, comparing levels 0 to 2 from calculateSignalLevel with 3
+        // levels. Equal levels keep their original order.
+        val sortedList = wifiList
+                .sortedWith { wifi1, wifi2 ->
+                    val level1 = WifiManager.calculateSignalLevel(wifi1.rssi, 3)
+                    val level2 = WifiManager.calculateSignalLevel(wifi2.rssi, 3)
+
+                    level2.compareTo(level1)
                 }
+        // The list is already sorted strongest first, so keeping the first entry for each SSID
+        // keeps the copy with the highest level. For example, two "Home" entries at levels 1 and 2
+        // leave only the level-2 one.
+        val historySet = HashSet<String>()
+        val wifiCleanList = sortedList.filter {
+            //将wifi名添加进集合, 添加成功则保留(去重)
+            historySet.add(it.ssid)
+        }
+        stopScan()
+        mRlv.visibility = View.VISIBLE
+        // Replaces the adapter data with a fresh mutable copy, so item taps index into this
+        // cleaned list.
+        mAdapter.setNewInstance(wifiCleanList.toMutableList())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,31 +212,7 @@
             LogUtils.i("bp2p_net EventBp2WifiDevice")
             val device = it.data
             if (device is Bp2WifiDevice) {
-                //过滤没有wifi名的wifi
-                val wifiList = device.wifiList.filter { it.ssid.isNotBlank() }
-                // Sorts stronger networks first, comparing levels 0 to 2 from calculateSignalLevel
-                // with 3 levels. Equal levels keep their original order.
-                val sortedList = wifiList
-                        .sortedWith { wifi1, wifi2 ->
-                            val level1 = WifiManager.calculateSignalLevel(wifi1.rssi, 3)
-                            val level2 = WifiManager.calculateSignalLevel(wifi2.rssi, 3)
-
-                            level2.compareTo(level1)
-                        }
-                // The list is already sorted strongest first, so keeping the first entry for each
-                // SSID keeps the copy with the highest level. For example, two "Home" entries at
-                // levels 1 and 2 leave only the level-2 one.
-                val historySet = HashSet<String>()
-                val wifiCleanList = sortedList.filter {
-                    //将wifi名添加进集合, 添加成功则保留(去重)
-                    historySet.add(it.ssid)
-                }
-                mRlv.visibility = View.VISIBLE
-                // Replaces the adapter data with a fresh mutable copy, so item taps index into
-                // this cleaned list.
-                mAdapter.setNewInstance(wifiCleanList.toMutableList())
-                mLoading.hide()
-                mDispose?.dispose()
+                showWifiList(device)
             }
         })
 
@@ -191,55 +220,29 @@
             // Only error type 251 ends the wait here; other error types are ignored and polling
             // goes on.
             if (it.type == 251) {
-                mRlv.visibility = View.VISIBLE
-                mLoading.hide()
-                mDispose?.dispose()
+                failScan("bp2p wifi list response error: ${it.type}")
             }
-        })
-
-        // Two observers share this key. This one stops the loading dialog and polling for any
-        // payload, while the next one fills the list only when the payload is a Bp2WifiDevice.
-        LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.bp3.get.wifi.list").observe(viewLifecycleOwner, {
-            mLoading.hide()
-            mDispose?.dispose()
         })
 
         LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.bp3.get.wifi.list").observe(viewLifecycleOwner, {
             val device = it.data
             if (device is Bp2WifiDevice) {
                 LogUtils.i("bp3_net EventBp2WifiDevice", device.wifiList)
-                // Applies the same blank-SSID filter, signal sort and SSID de-duplication as the
-                // bp2w observer above.
-                val wifiList = device.wifiList.filter { it.ssid.isNotBlank() }
-                val sortedList = wifiList
-                        .sortedWith { wifi1, wifi2 ->
-                            val level1 = WifiManager.calculateSignalLevel(wifi1.rssi, 3)
-                            val level2 = WifiManager.calculateSignalLevel(wifi2.rssi, 3)
-
-                            level2.compareTo(level1)
-                        }
-                val historySet = HashSet<String>()
-                val wifiCleanList = sortedList.filter {
-                    //将wifi名添加进集合, 添加成功则保留(去重)
-                    historySet.add(it.ssid)
-                }
-                mRlv.visibility = View.VISIBLE
-                mAdapter.setNewInstance(wifiCleanList.toMutableList())
-                mLoading.hide()
-                mDispose?.dispose()
+                showWifiList(device)
+            } else {
+                // Any bp3 list event ends the wait, so one without a list counts as a failed scan.
+                failScan("bp3_net unexpected wifi list payload: $device")
             }
         })
 
         LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.le.bp2w.wifi.scanning").observe(viewLifecycleOwner, {
-            // The payload is read as a Boolean. Both scanning events are only logged and leave the
-            // UI unchanged.
-            val isScanning = it.data as Boolean
-            LogUtils.i("bp2p EventLeBp2WifiScanning: $isScanning")
+            // Both scanning events are only logged and leave the UI unchanged, so the payload is
+            // not cast and one of an unexpected type does no harm.
+            LogUtils.i("bp2p EventLeBp2WifiScanning: ${it.data}")
         })
 
         LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.bp3.wifi.scanning").observe(viewLifecycleOwner, {
-            val isScanning = it.data as Boolean
-            LogUtils.i("bp3 EventLeBp2WifiScanning: $isScanning")
+            LogUtils.i("bp3 EventLeBp2WifiScanning: ${it.data}")
         })
 
         LiveEventBus.get<Boolean>(EVENT_RELOAD).observe(viewLifecycleOwner, {
